A return submission carries both an original and a revised due date, but nothing says which one applies or how to tell whether a return is overdue. Every caller has to pick between the two dates itself and decide what counts as late. A date with a time of day can make a return look overdue on its own due date. The return type itself should answer three questions: whether the due date was revised, which due date is in force, and whether the return is overdue on a given date. It should answer them at calendar-day granularity, and existing implementations should not need to change.

The interface is a plain bean contract. It has setters and getters for ids, status codes, names, and two due dates, `getOrigDueDate` and `getRevisedDueDate`, plus a late lodgement indicator. Each accessor's javadoc says only what type it returns or accepts. Nothing relates the two dates to each other, and no rule says what a null revised date means.

This matters because the most common question anyone asks of a return, "when is it due, and is it overdue?", cannot be answered from the contract alone. A caller must know that a revised date, when present, replaces the original one. That is the only sensible reading of the names, but the interface never says it. The caller then has to compare dates. `java.util.Date` carries milliseconds, so a naive `after` check against a due date stored at midnight marks a return overdue for the whole of its due day. Each caller that rebuilds this logic can get either step slightly wrong, and they can disagree with one another.

The fix belongs on the interface, not in a utility class. The rule depends only on state the interface already exposes, and `ReturnRevision` extends this type, so revisions pick it up for free. I will use Java default methods. `ReturnSubmissionBean` and any other implementation then inherit the behaviour without being touched. Every existing method keeps its signature, so every implementation and caller compiles as before.

Naming needs care because of the class comment. It says bean properties follow the accessor names, so something is probably introspecting these objects. A new no-argument `get...` method would quietly become a new read-only property named something like `dueDate`, and that could show up in whatever binds or serialises these beans. So I avoid the get/is-without-arguments shape. `hasRevisedDueDate()` and `resolveDueDate()` are not bean accessors under JavaBeans naming. `isOverdueAt(Date)` takes an argument, so it is not a property getter either. The bean property set stays exactly as it is today.

`hasRevisedDueDate()` is simply `getRevisedDueDate() != null`. `resolveDueDate()` returns the revised date when it is non-null and falls back to the original otherwise. When both are null it returns null rather than inventing a date. It returns the same `Date` instance the getter returns, with no copy. That matches what the existing getters hand out, and the javadoc should say so, so that nobody assumes a defensive copy.

`isOverdueAt(Date asAt)` is the piece that needs judgement. I compare calendar days, not instants. I put both the resolved due date and `asAt` into `Calendar` instances from `Calendar.getInstance()`, which uses the default time zone and locale. If the years differ, the later year decides. Otherwise `DAY_OF_YEAR` decides. The return is overdue only when `asAt` falls on a day strictly after the due day, so lodging at any time on the due date itself is on time. That is the reading a statistics return deadline almost certainly has.

I considered truncating both dates to midnight with `set(HOUR_OF_DAY, 0)` and the like, then calling `after`. That needs more mutation and is easier to get wrong with the millisecond field. The year/day-of-year comparison is short, has no side effects on the `Date` objects, and needs nothing beyond `java.util.Calendar`. That is the one new import.

There are two edge cases. When no due date resolves, because both are null, the method returns false. A return with no deadline cannot be overdue, and throwing would force every caller into a null check on data that is legitimately absent. A null `asAt` is a caller error. `Calendar.setTime(null)` throws a `NullPointerException`, and I document that `asAt` must not be null instead of inventing a substitute such as "now". Silently using the current time would hide mistakes in callers that meant to pass a lodgement date.

Here is a worked example. The original due date is 31 March 2024, there is no revision, and `asAt` is 2 April 2024. Today a caller has to work out by hand that the original date applies and compare. With the new methods, `hasRevisedDueDate()` is false, `resolveDueDate()` gives 31 March, and `isOverdueAt` is true. If a revised date of 30 April 2024 is set, `resolveDueDate()` gives 30 April and `isOverdueAt(2 April)` is false.

The time-of-day case is the second example. The due date is 31 March 2024 at 00:00 and `asAt` is 31 March 2024 at 15:00. A plain `asAt.after(due)` says true. The new method sees the same year and the same day of year, so it reports false. At 1 April 2024 at 00:05 it reports true. Across a year boundary, a due date of 31 December 2023 and an `asAt` of 1 January 2024 compare on the year first. 2024 is greater than 2023, so the result is true, even though the day-of-year values are 1 and 365.

I also leave `getLateLodgementInd` alone. The indicator is a stored string whose allowed values this interface does not define, and deriving it from dates would change data a server or report probably relies on. The new methods compute an answer from the dates. They do not set or reinterpret the indicator.

The documentation has to change in a few places so it stays true. The class comment gains a sentence on the due-date rule and notes that the new helpers are not bean properties. The javadoc of `setOrigDueDate` and `getOrigDueDate` says the original date applies only when no revision is set. The javadoc of `setRevisedDueDate` and `getRevisedDueDate` says null means unrevised. The existing `@param` and `@return` wording stays recognisable, so the style matches the rest of the file.

Tests should pin down the following:
- `resolveDueDate` with each combination of null and non-null dates, including both null.
- `hasRevisedDueDate` in both states.
- `isOverdueAt` on the due day at midnight and late in the day (false).
- `isOverdueAt` on the following day (true).
- `isOverdueAt` across a year boundary (true).
- `isOverdueAt` when no due date is set (false).
- `isOverdueAt` with a null argument, which throws `NullPointerException`.

A simple anonymous or stub implementation of the getters is enough. I also want one check that introspecting an implementation yields the same property names as before.

@@ -1,5 +1,6 @@
 package au.gov.jalritia.stats.business;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -7,6 +8,11 @@
  * so one class can implement both. Bean properties follow the short accessor names, such as
  * retVerNum, expRetId and origDueDate, not the parameter names. Ids are primitive long, so unset
  * values read 0.
+ * <p>
+ * A revised due date, when set, replaces the original due date. The default methods
+ * {@link #hasRevisedDueDate()}, {@link #resolveDueDate()} and {@link #isOverdueAt(Date)}
+ * apply that rule. They are deliberately not bean accessors, so the bean property set is
+ * unchanged.
  */
 public interface ReturnSubmission extends Submission
 {
@@ -62,11 +68,16 @@
     void setExpectedReturnReturnStatusCde(String expectedReturnReturnStatusCde);
 
     /**
+     * The original due date applies only while no revised due date is set.
+     *
      * @param originalReturnDueDate the value used to set the attribute.
      */
     void setOrigDueDate(Date originalReturnDueDate);
 
     /**
+     * A non-null revised due date replaces the original due date. Null means the due date
+     * has not been revised.
+     *
      * @param revisedReturnDueDate the value used to set the attribute.
      */
     void setRevisedDueDate(Date revisedReturnDueDate);
@@ -127,11 +138,15 @@
     String getExpectedReturnReturnStatusCde();
 
     /**
+     * The original due date, which applies only while no revised due date is set.
+     *
      * @return a java.util.Date value.
      */
     Date getOrigDueDate();
 
     /**
+     * The revised due date, or null when the due date has not been revised.
+     *
      * @return a java.util.Date value.
      */
     Date getRevisedDueDate();
@@ -140,4 +155,54 @@
      * @return a String value.
      */
     String getLateLodgementInd();
+
+    /**
+     * @return true when a revised due date is set.
+     */
+    default boolean hasRevisedDueDate()
+    {
+        return getRevisedDueDate() != null;
+    }
+
+    /**
+     * The due date in force: the revised due date when set, otherwise the original due date.
+     * The instance returned by the underlying getter is returned as is, without copying.
+     *
+     * @return a java.util.Date value, or null when neither due date is set.
+     */
+    default Date resolveDueDate()
+    {
+        final Date revisedDueDate = getRevisedDueDate();
+        if (revisedDueDate != null)
+        {
+            return revisedDueDate;
+        }
+        return getOrigDueDate();
+    }
+
+    /**
+     * Whether the return is overdue on the given date. The comparison is by calendar day in
+     * the default time zone, so any time on the due day itself is not overdue. A return with
+     * no due date is never overdue.
+     *
+     * @param asAt the date to test against; must not be null.
+     * @return true when asAt falls on a day after the due date in force.
+     */
+    default boolean isOverdueAt(final Date asAt)
+    {
+        final Date dueDate = resolveDueDate();
+        if (dueDate == null)
+        {
+            return false;
+        }
+        final Calendar due = Calendar.getInstance();
+        due.setTime(dueDate);
+        final Calendar at = Calendar.getInstance();
+        at.setTime(asAt);
+        if (at.get(Calendar.YEAR) != due.get(Calendar.YEAR))
+        {
+            return at.get(Calendar.YEAR) > due.get(Calendar.YEAR);
+        }
+        return at.get(Calendar.DAY_OF_YEAR) > due.get(Calendar.DAY_OF_YEAR);
+    }
 }
